Swarm sprites often point the wrong way. Fireflies are mirrored by the sign of their world x velocity, so from the south-facing side they appear to fly backwards, and from east or west the mirroring has nothing to do with their motion on screen. Bees respect the camera while orbiting, but a stinging bee keeps the mirroring of its orbit and can lunge at its target tail first.

Every firefly should face the way it drifts on screen from any viewpoint. A stinging bee should face its target until the sting frame ends, then face home until it is back at its orbit point. Flight paths, timing and frames must stay as they are.

Both swarms draw flat sprites turned to the camera, so the only sense of direction a sprite has is whether it is mirrored. That choice has to follow motion as it appears on screen. The firefly loop decides it with Mth.cos(t * w1 + p1) < 0.0F, which its own comment calls the sign of the x velocity. That is world x, and no camera value enters the decision.

World x agrees with screen right only when the viewer looks north. Looking south, camera right is (-1, 0, 0), so every answer is inverted and the fireflies fly tail first. Looking east or west, camera right lies along z and the x velocity says nothing about left or right. The firefly's z drift runs at its own rate w3 with its own phase p3, so the two axes are unrelated and the mirroring looks random from there.

The bees already do better: they rotate the unit x vector by camera.orientation and take its dot product with the orbit tangent. Their gap is the sting. The mirror is settled from tx and tz before the block for s.stingBee moves the bee, and nothing revisits it. The bee is pulled towards s.stingAt while its sprite still reflects whichever part of the orbit it was on, so roughly half of all lunges probably go out backwards.

I want one rule for both: a heading in world x and z, compared with camera right. Repeating the bee arithmetic in the firefly loop would work, but then the sign convention lives in two places, and that is how the two renderers came to disagree. A pair of small static helpers, screenRight for the vector and headsLeft for the comparison, keeps it in one. I leave sprite alone, because the cloud renderers pass it a random flip that is unrelated to travel, and deriving the mirror inside sprite would take that choice from them.

For the fireflies the heading is the derivative of the drift. The z position is Mth.sin(t * w3 + p3) * radius, so its rate is the cosine times w3 times radius, and x is the same with w1 and p1. The radius is a common positive factor and can be dropped, but w1 and w3 cannot: they differ per firefly, and without them the faster axis would not weigh more. A nice check is that with camera right at (1, 0, 0) the new expression reduces to the old sign, since w1 is at least 0.035, so the northward view stays as it is.

Take a firefly whose x cosine is 0.5 with w1 at 0.06, and whose z cosine is -0.8 with w3 at 0.05. The present line sees 0.5 and never mirrors it. Under the new lines the heading is (0.03, -0.04). Looking north the dot product is 0.03 and it stays unmirrored; looking south it is -0.03 and it is mirrored; looking east, where camera right is (0, 0, 1), it is -0.04 and it is mirrored as well. All three match what the viewer sees.

The sting needs a decision rather than a derivative. The bee first backs off by a small amount, and a literal velocity would make it turn away from its target just before striking, then spin round for the lunge. It reads better if it keeps its eyes on the target. The sting frame also holds until 0.6, while the return begins at 0.5, so turning at 0.5 would show the stinging pose pointed away from the victim. I therefore keep it facing the target for all of k below 0.6.

After that it is flying home, so the heading is reversed, but only while in is above zero. The return uses an outBack curve that overshoots, which takes in below zero once the bee has passed its orbit point. From there it is effectively orbiting again, and its tangent is the right heading. Handing over at that crossing also means the sprite normally has its orbit facing back before the sting finishes, instead of changing on the last tick.

Concretely, take camera right at (1, 0, 0), a bee at x 0 whose orbit tangent has x -0.15, and a target at x 3. Today flip is true through the whole sting, so the bee faces left while it lunges right. With the new lines the direction to the target is 3, so flip is false at k 0.4. At k 0.65, if the curve still leaves in at about 0.14, the heading is -3 and flip is true for the flight back. Once in drops below zero, the tangent's -0.15 decides again.

The order inside the block matters. The direction has to be measured from the orbit point, before x and z are overwritten by the lerps. At the end of the lunge in reaches 1 and the bee sits on the target, so a direction measured afterwards would be zero there and headsLeft would always answer false. For the same reason flip moves below the block, where the final heading is known. Since only the sign is used, the target distance needs no normalising.

The turning point and the end of the sting frame are now the same moment in two conditions, so I give the frame's two bounds names and use the end bound in both. Their values remain 0.25 and 0.6, and the frame choice does not change. Some things I accept: a target straight ahead or behind gives a dot product near zero, where either facing is fair, and the outward spread of a leaving swarm is not counted in the heading.

A test can pin headsLeft directly: heading (1, 0) answers false with right (1, 0, 0) and true with right (-1, 0, 0), while heading (0, 1) answers false with right (0, 0, 1). For the stinger I would check facing at progress 0.1, 0.4 and 0.55 towards the target, at 0.65 towards home, and late in the return back to the tangent. Viewing both swarms in game from all four sides is still worthwhile, because the sign also depends on which way the artwork faces; I take the bees' existing orbit convention as the correct one.

@@ -146,6 +146,19 @@
 			.setNormal(pose, 0.0F, 0.0F, 1.0F);
 	}
 
+	/** The world direction that points right on screen, to be handed to {@link #headsLeft}. */
+	static Vector3f screenRight(CameraRenderState camera) {
+		return new Vector3f(1.0F, 0.0F, 0.0F).rotate(camera.orientation);
+	}
+
+	/**
+	 * Whether a sprite heading along world (dx, dz) points left on screen, and so has to be
+	 * mirrored. Only the sign of the dot product counts, so the heading may have any length.
+	 */
+	static boolean headsLeft(Vector3f right, float dx, float dz) {
+		return dx * right.x + dz * right.z < 0.0F;
+	}
+
 	/** Hash noise in [0, 1). */
 	static float rnd(int seed, int i, int salt) {
 		// The arithmetic overflows by design. The low 24 bits divided by 2^24 give a value from 0
@@ -195,6 +208,8 @@
 			}
 			// reduced flashing: keep every glow on
 			boolean steady = ElementalClient.reduceFlashing();
+			// to mirror fireflies by their on-screen heading
+			Vector3f right = screenRight(camera);
 			for (int i = 0; i < s.count; i++) {
 				// per-firefly orbit speeds and phases
 				float w1 = 0.035F + rnd(s.seed, i, 1) * 0.05F;
@@ -209,8 +224,11 @@
 				float z = s.cz + Mth.sin(t * w3 + p3) * radius;
 				// Frames 0 to 3 cycle, and i*3 offsets each firefly's flap.
 				int wing = (int) (t * 1.2F + i * 3) % 4;
-				// mirror the sprite by the sign of its x velocity
-				boolean left = Mth.cos(t * w1 + p1) < 0.0F;
+				// These are the derivatives of x and z above, without the positive radius they
+				// share. The two speeds differ per firefly, so they have to stay in.
+				float headX = Mth.cos(t * w1 + p1) * w1;
+				float headZ = Mth.cos(t * w3 + p3) * w3;
+				boolean left = headsLeft(right, headX, headZ);
 				sprite(poseStack, collector, camera, body, x, y, z, 0.2F, wing, left,
 					ARGB.color(alpha, 255, 255, 255), s.lightCoords);
 				// blink on a per-firefly period, fading in and out
@@ -234,6 +252,10 @@
 
 	public static final class Bees extends SwarmRenderer<HiveSwarm> {
 		private static final Identifier BODY = Fwip.id("textures/entity/elemental/dart_bee.png");
+		/** sting progress from which the sting frame shows */
+		private static final float STING_FRAME_START = 0.25F;
+		/** sting progress at which the sting frame ends and the bee turns away from its target */
+		private static final float STING_FRAME_END = 0.6F;
 
 		public Bees(EntityRendererProvider.Context context) {
 			super(context);
@@ -269,8 +291,8 @@
 			if (alpha <= 4) {
 				return;
 			}
-			// camera right, to mirror bees by their on-screen direction of travel
-			Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F).rotate(camera.orientation);
+			// to mirror bees by their on-screen heading
+			Vector3f right = screenRight(camera);
 			for (int i = 0; i < s.count; i++) {
 				float r = base * (0.85F + rnd(s.seed, i, 1) * 0.4F) * (1.0F + s.leave * 3.0F);
 				// about half the bees orbit the other way
@@ -281,11 +303,10 @@
 				float x = s.cx + Mth.cos(a) * r;
 				float y = s.cy + hy + s.leave * 0.8F; // leaving bees rise
 				float z = s.cz + Mth.sin(a) * r;
-				// This is the orbit tangent, the derivative of (cos a, sin a) times speed. Its dot
-				// with camera right decides the mirror.
-				float tx = -Mth.sin(a) * speed;
-				float tz = Mth.cos(a) * speed;
-				boolean flip = tx * right.x + tz * right.z < 0.0F;
+				// This is the orbit tangent, the derivative of (cos a, sin a) times speed. It is the
+				// heading of every bee that is not out on a sting.
+				float headX = -Mth.sin(a) * speed;
+				float headZ = Mth.cos(a) * speed;
 				if (i == s.stingBee && s.sting >= 0.0F) {
 					// back off, lunge at the target, then return to the orbit
 					float k = s.sting;
@@ -297,12 +318,28 @@
 						: k < 0.5F
 							? Mth.lerp(Ease.inQuadF((k - 0.25F) / 0.25F), -0.15F, 1.0F)
 							: Mth.lerp(Ease.outBackF((k - 0.5F) / 0.5F), 1.0F, 0.0F);
+					// The way to the target is measured from the orbit point, before the lerps below
+					// move the bee. At the target itself it would be zero.
+					float toX = s.stingAt.x - x;
+					float toZ = s.stingAt.z - z;
+					if (k < STING_FRAME_END) {
+						// The bee faces its target while backing off, lunging and showing the sting
+						// frame, which includes the first stretch of the way back.
+						headX = toX;
+						headZ = toZ;
+					} else if (in > 0.0F) {
+						// Then it faces home until it reaches its orbit point. The overshoot past
+						// that point counts as orbiting again and keeps the tangent.
+						headX = -toX;
+						headZ = -toZ;
+					}
 					x = Mth.lerp(in, x, s.stingAt.x);
 					y = Mth.lerp(in, y, s.stingAt.y);
 					z = Mth.lerp(in, z, s.stingAt.z);
 				}
+				boolean flip = headsLeft(right, headX, headZ);
 				// the sting frame holds from 0.25 to 0.6; otherwise the wing cycle
-				int frame = i == s.stingBee && s.sting >= 0.25F && s.sting < 0.6F
+				int frame = i == s.stingBee && s.sting >= STING_FRAME_START && s.sting < STING_FRAME_END
 					? 3
 					: (int) (s.age * 2.0F + i) % 3;
 				sprite(poseStack, collector, camera, type, x, y, z, 0.3F, frame, flip,
